File rows always show the title as uniform text, so a screen that filters files by a search term cannot show the user why a row matched. Let a screen optionally give the file delegate the current search text, and show every occurrence of it in a file's title in bold. Matching should ignore case and any spaces around the search text. A missing or blank search text leaves titles as they are today. The text may change while the list is in use and applies whenever a row is next bound. Existing ways of constructing the delegate must keep working unchanged.

Today the holder's bind takes only the file and assigns file.title straight to the name view. onBindViewHolder passes the item and nothing else, so no display context can reach the row. A screen that narrows a list by a typed word could filter the items it submits, but it has no way to make the matching part of a title stand out. The row is the right place to fix this, because it is the only spot where the title meets its text view.

The first question is how the search text gets in. A third constructor parameter looks obvious, but both existing parameters are function types with defaults. FilesListFragment and FeaturedFragment both construct this delegate, and either may probably use a trailing lambda. A trailing lambda binds to the last parameter, so a string placed last would break such a call, while a string placed earlier would break positional arguments. A search text also changes while the user types, and a constructor value would be fixed for the delegate's lifetime. I therefore want a mutable property on the delegate that defaults to null, leaving the constructor exactly as it is.

The delegate hands the property's current value to bind on every bind. I prefer that to having each holder keep a reference to the delegate: the holder is a plain nested class that receives what it needs as arguments, and this keeps it so. The extra bind parameter defaults to null, so a call that passes only a file still compiles and shows the plain title.

For the matching I walk the title with a case-insensitive indexOf and put a bold StyleSpan on each hit. A regular expression would need the user's text escaped, since a file name search easily contains a dot or a bracket, and plain substring search avoids that. Each span needs its own StyleSpan instance, because setting the same span object twice on one text moves it rather than duplicating it. Bold also needs no new colour resource and should suit light and dark themes, though it still has to be checked that the row layout does not already draw the name in bold.

Take the title "Report final report.pdf" with the search text "report". Under the present lines the view receives that string with no styling, whatever the screen is searching for. With the new lines the first hit starts at 0 and ends at 6, the search resumes at 6, the second hit runs from 13 to 19, and the next lookup returns -1 and ends the loop. Both words appear in bold and the characters themselves are untouched.

The blank cases matter because indexOf with an empty string succeeds at every position, and a loop that advances by the match length would never finish. The search text is therefore trimmed first, and if nothing remains the title is returned as it came. A search text of two spaces thus gives the same result as null, and " report " behaves like "report". A null title is also returned unchanged, so the view gets the same value as now. Resuming at the end of each match means overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters.

Recycling needs no extra cleanup, since every bind assigns the whole text again and replaces whatever spans the previous file left behind. Setting the property does not refresh rows that are already bound, however. A delegate has no handle on the adapter here, so the screen has to ask its adapter to rebind after changing the text, and an adapter that compares items would probably skip unchanged files. That is easy to miss, so the property's comment should say it.

A test should bind a title with two differently cased matches and check the span boundaries, then bind the same holder with a null search text and check that no bold span remains. Whitespace-only text, surrounding spaces, a search text containing a dot and a title without any match deserve a case each. The description stays out of scope: its line still receives file.description directly.

@@ -5,6 +5,10 @@
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,13 @@
 
 class FileDelegate(private val listener: (FileUiModel) -> Unit = {}, private val optionsListener: (FileUiModel) -> Unit = {}) :
     AdapterDelegate<FileUiModel, FileDelegate.ViewHolder> {
+    /**
+     * Search text to show in bold wherever it occurs in a file title. Null or blank text marks
+     * nothing. The value is read when a row is bound, so after changing it the adapter has to
+     * rebind the rows that are already on screen.
+     */
+    var highlightedText: String? = null
+
     // The view type comes from the FileUiModel class, so every file row shares one type.
     override fun getViewType(): Int =
         FileUiModel::class.java.hashCode()
@@ -26,7 +37,7 @@
         ViewHolder(RowItemFileListBinding.inflate(parent.context.inflater, parent, false), listener, optionsListener)
 
     override fun onBindViewHolder(item: FileUiModel, holder: ViewHolder) {
-        holder.bind(item)
+        holder.bind(item, highlightedText)
     }
 
     class ViewHolder(
@@ -51,9 +62,29 @@
             }
         }
 
-        fun bind(file: FileUiModel) {
+        /**
+         * Returns the title with every occurrence of the search text in bold. Case and spaces
+         * around the search text are ignored. Without a search text the title is returned as is.
+         */
+        private fun highlight(title: CharSequence?, searchText: String?): CharSequence? {
+            val query = searchText?.trim().orEmpty()
+            // An empty query would match at every position and never advance the loop below.
+            if (title == null || query.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(file: FileUiModel, highlightedText: String? = null) {
             item = file
-            binding.itemName.text = file.title
+            binding.itemName.text = highlight(file.title, highlightedText)
             binding.itemDescription.text = file.description
             // A null or empty description hides the line rather than leaving a blank gap.
             binding.itemDescription.visible = !file.description.isNullOrEmpty()
